While a loading button shows its progress bar, the rest of the form stays live. The loading state reaches only the button and the progress bar, so a user can keep typing or ticking boxes while the request runs, and the screen's values may drift from what was sent. Let a screen hand its form inputs to any of the loading-button bindings, so that they are disabled while loading. Afterwards, or when the binding is disposed mid-load, each input must get back the enabled state it had before. Screens that hand over no inputs must behave as they do today.

The loading flag of a ButtonLoadingIndicator currently has two consumers. In bindLoadingIndicator, observeLoading passes through distinctUntilChanged, then through VisibilityComposer for the progress bar and ActivityComposer for the text view, and the chain ends in subscribe. Nothing in that chain knows about any other view on the screen. The four helpers only pull a button and a progress bar out of their binding and forward them, so they cannot express anything about the rest of the form either.

This matters because screens use these helpers next to two-way input bindings. AddInsuranceCardFragment, for example, binds a text field to viewModel.payerName and binds its button panel with bindLoadingButtonWithProgress, and both go into the same disposables. If the user edits the field after submitting, the subject probably takes the new text while the request carries the old one. Each screen could disable its own fields, but it would have to subscribe to the loading stream a second time and repeat the same bookkeeping.

I therefore want the lock to live where the loading flag is already consumed. bindLoadingIndicator gets a trailing vararg of View, and each of the four helpers takes the same vararg and forwards it with the spread operator. A vararg suits this because a form has any number of inputs, and because a call that passes none still compiles with the same three or two arguments. With no inputs the lock holds an empty list, so it touches no view.

The alternative that the existing code suggests is EnabledComposer, which already serves observeEnabled for the text view. I could negate the loading flag and run it through one EnabledComposer per input. I decide against it because that would presumably write the enabled state on every value, including the first false. A field that the screen had deliberately disabled would then become enabled as soon as the binding starts. The inputs need a lock that remembers what it changed, not a plain mirror of the flag.

That is what the private class InputLock does. When loading starts, it selects the inputs whose isEnabled is true, stores them in lockedInputs and disables exactly those. When loading ends, it enables the stored ones and empties the list. An input that was already disabled never enters the list, so the lock never enables it.

Take two fields, a provider name that is enabled and a member number that the screen has disabled, and let the loading stream emit false, true, false. Under the present lines the provider name stays enabled at all three values, so it accepts typing during the request. Under the new lines the first false releases an empty list and changes nothing. The true stores only the provider name and disables it, and the last false enables it again. The member number is disabled throughout.

The second example is disposal in the middle of a request. Suppose the stream has emitted true and the screen then disposes the binding, for instance because it detaches in onStop. Without special care the provider name would stay disabled, since the false that should release it never arrives. It gets worse if the same views are bound again while loading is still true, because the new lock would find the field disabled, leave it out of its list and never enable it. So disposal has to release the lock.

I use doFinally for this, placed directly after doOnNext. It runs when the subscription is disposed and also when the stream completes or fails, and in each of those cases no later value can release the inputs. A separate Disposable in the composite would cover only disposal. Because release empties lockedInputs, running it after a normal end of loading has no effect.

The position of doOnNext is deliberate as well. It sits before the two composers, where the value is still the plain flag from observeLoading, so the lock does not depend on what VisibilityComposer emits. It also means the inputs are disabled before the flag is passed on to the progress bar. The cost is a threading assumption: setting isEnabled belongs on the main thread, so observeLoading has to emit there. That is probably so for state that drives views, but it still has to be checked in ButtonLoadingIndicator, since a composer could be switching threads itself.

The lock relies on the distinctUntilChanged that is already in the chain. If true arrived twice in a row, the second pass would find every input disabled and overwrite lockedInputs with an empty list, and the fields would never come back. Since equal neighbours are dropped before doOnNext, lock only ever follows a release or a fresh start. I keep the operator above the new step for that reason.

Nested views need some attention. Disabling a TextInputLayout also disables the views inside it, whereas an ordinary ViewGroup leaves its children alone. If a caller passes both a TextInputLayout and its EditText, checking and disabling one view at a time would find the EditText already disabled by its parent. So I filter the whole list first and disable afterwards. The KDoc tells callers to pass the input views themselves and not a plain container around them.

The action button must not be among the inputs. Its enabled state comes from observeEnabled, and a lock on the same view would overwrite that state when loading ends. I state this in the KDoc and do not filter the button out silently. Two limits remain. If a screen disables an input while it is locked, the release enables it anyway. If two indicators lock the same input at once, the first one to lock it releases it when its own loading ends, even while the other is still loading. Both would need a shared owner for the enabled state, which is more than these bindings should carry.

The existing comments need small corrections. The file header says that bindLoadingIndicator subscribes to three streams, which stays true, but it should also mention the inputs. The comment above observeLoading says that the flag drives both views, and it now has to say that the inputs come first. The CompositeDisposable still receives the same three subscriptions, because the lock is part of the loading chain and adds no fourth one.

A test should drive a loading subject through false, true, false with one enabled and one disabled input, and check isEnabled on both after each value. A second test should dispose while the last value is true, expect the enabled input to be enabled again, then bind the same views once more and expect them to lock and release as before. A third should pass a TextInputLayout together with its EditText and check that both recover. Finally, a call without inputs should leave an unrelated view on the screen untouched, which pins down the behaviour that current callers depend on.

@@ -2,7 +2,8 @@
  * Connects Android views to reactive state, and each binding returns a Disposable that the caller
  * must dispose to detach the view. The four loading-button helpers take the button and progress
  * bar out of different view bindings and pass them to bindLoadingIndicator. That method subscribes
- * to three streams of a ButtonLoadingIndicator. The checked, rating, text and date bindings each
+ * to three streams of a ButtonLoadingIndicator, and it keeps the form inputs it is given disabled
+ * while the indicator reports loading. The checked, rating, text and date bindings each
  * pass a configurator built around a BehaviorSubject to configure, which ties the widget and the
  * subject together.
  */
@@ -41,12 +42,20 @@
      * disposing it detaches the text view and the progress bar together. On each stream,
      * distinctUntilChanged drops a value that equals the previous one, so a repeated state does
      * not touch the views again.
+     *
+     * The inputs are disabled while the indicator reports loading, so the user cannot change a
+     * form that is being submitted. When loading ends, or when the returned Disposable is disposed
+     * before that, every input gets back the enabled state it had when loading started.
+     *
+     * Pass the input views themselves, because disabling a plain ViewGroup does not disable its
+     * children. Do not pass the text view: its enabled state belongs to observeEnabled.
      */
     @CheckReturnValue
     fun bindLoadingIndicator(
         textView: TextView,
         progressBar: ProgressBar,
-        indicator: ButtonLoadingIndicator
+        indicator: ButtonLoadingIndicator,
+        vararg inputs: View
     ): Disposable = CompositeDisposable().also { composite ->
         indicator.observeEnabled()
             .distinctUntilChanged()
@@ -58,10 +67,15 @@
             .compose(TitleComposer(textView))
             .subscribe()
             .addTo(composite)
-        // The loading flag drives both views: it goes through the progress bar's composer first,
-        // and the text view's composer receives whatever that composer emits.
+        val inputLock = InputLock(inputs.toList())
+        // The loading flag locks or releases the inputs and then drives both views: it goes
+        // through the progress bar's composer first, and the text view's composer receives
+        // whatever that composer emits.
         indicator.observeLoading()
             .distinctUntilChanged()
+            .doOnNext { loading -> inputLock.update(loading) }
+            // Also runs on disposal, when no later value can release the inputs any more.
+            .doFinally { inputLock.release() }
             .compose(VisibilityComposer(progressBar))
             .compose(ActivityComposer(textView))
             .subscribe()
@@ -71,30 +85,33 @@
     @CheckReturnValue
     fun bindLoadingButton(
         binding: HintProgressBinding,
-        indicator: ButtonLoadingIndicator
-    ): Disposable {
-        binding.run {
-            return bindLoadingIndicator(button, progressBar, indicator)
+        indicator: ButtonLoadingIndicator,
+        vararg inputs: View
+    ): Disposable {
+        binding.run {
+            return bindLoadingIndicator(button, progressBar, indicator, *inputs)
         }
     }
 
     @CheckReturnValue
     fun bindLoadingButtonWithProgress(
         binding: ButtonPanelBinding,
-        indicator: ButtonLoadingIndicator
-    ): Disposable {
-        binding.run {
-            return bindLoadingIndicator(button, progressBar, indicator)
+        indicator: ButtonLoadingIndicator,
+        vararg inputs: View
+    ): Disposable {
+        binding.run {
+            return bindLoadingIndicator(button, progressBar, indicator, *inputs)
         }
     }
 
     @CheckReturnValue
     fun bindLoadingButtonCompact(
         binding: LoadingButtonBinding,
-        indicator: ButtonLoadingIndicator
-    ): Disposable {
-        binding.run {
-            return bindLoadingIndicator(button, progressBar, indicator)
+        indicator: ButtonLoadingIndicator,
+        vararg inputs: View
+    ): Disposable {
+        binding.run {
+            return bindLoadingIndicator(button, progressBar, indicator, *inputs)
         }
     }
 
@@ -105,10 +122,11 @@
     @CheckReturnValue
     fun bindLoadingButtonWithIndicator(
         binding: ActivityButtonsBinding,
-        indicator: ButtonLoadingIndicator
-    ): Disposable {
-        binding.run {
-            return bindLoadingIndicator(button, activityIndicator.progressBar, indicator)
+        indicator: ButtonLoadingIndicator,
+        vararg inputs: View
+    ): Disposable {
+        binding.run {
+            return bindLoadingIndicator(button, activityIndicator.progressBar, indicator, *inputs)
         }
     }
 
@@ -154,4 +172,37 @@
     ): Disposable {
         return layout.configure(DateBindingConfigurator(subject, helper))
     }
+
+    /**
+     * Keeps form inputs disabled while loading is in progress. Only the inputs that are enabled
+     * when loading starts are disabled here, and only those are enabled again, so an input that
+     * the screen had already disabled stays disabled.
+     */
+    private class InputLock(private val inputs: List<View>) {
+        // The inputs that this lock has disabled and still has to enable again.
+        private var lockedInputs: List<View> = emptyList()
+
+        fun update(loading: Boolean) {
+            if (loading) {
+                lock()
+            } else {
+                release()
+            }
+        }
+
+        /**
+         * Does nothing if no input is locked, so it may run again after loading has ended.
+         */
+        fun release() {
+            lockedInputs.forEach { it.isEnabled = true }
+            lockedInputs = emptyList()
+        }
+
+        private fun lock() {
+            // All inputs are checked before the first one is disabled, because disabling a
+            // TextInputLayout also disables the views inside it.
+            lockedInputs = inputs.filter { it.isEnabled }
+            lockedInputs.forEach { it.isEnabled = false }
+        }
+    }
 }
